Scrolling to the top of a chat should add one full page of older messages. Today, when the cache holds only a few more rows, the user gets just those and has to pull again for the rest. A load that runs while the chat is inactive also adds the previous page a second time, so later loads skip messages. Fill a short page with older messages when there is a network, but still show the cached rows if that fails. A load that read nothing should add nothing and leave the header idle.

The load reads one range from the cache, written as an offset and a page size, and goes further only when that read is empty. The test is `loadedMessages.size() == 0`, so a single leftover row is enough to suppress the fetch. The user then gets that one row, the header goes back to `Idle`, and another pull is needed before anything older is fetched. The cache boundary shows through as a nearly empty page, although the code to fetch past it is already there.

Take `loadedCount` at 40 with 7 older rows left in the cache. The present code reads "40,20", gets 7 rows, prepends them and moves the count to 47. Only the next pull reads "47,20", finds nothing and fetches. With the new condition, the first pull sees 7 rows, fewer than 20, and fetches from before the earliest cached message. It then reads "40,20" again. If the fetch stores 20 older messages, that read should return the 7 rows plus 13 new ones, and the count moves to 60.

Reading the same range again is the right way to combine the two sources. The offset has not moved, because `loadedCount` grows only when a page is shown, so the second read should cover the rows of the first one and whatever the fetch stored behind them. Joining two lists by hand would need its own ordering and duplicate handling. The existing anchor also suits a short page: the earliest cached message is probably the last of those leftover rows, so fetching from before it should leave no gap.

The new fetch must not make things worse for rows already in hand. Without a network, a short page gains nothing from an attempt that probably only delays it, so I ask `NetworkStateReceiver.isNetworkConnected()` first and show the cached rows directly. An empty page is different: there is nothing to show in the meantime, and the present code fetches in that case without asking about the network. I keep that, so the connectivity check applies only between 1 and 19 rows.

A connected network can still fail. If the fetch throws, `loadedMessages` still holds the short page from the first read, because the second assignment has not happened. Today `fail` only sets the header to `Idle`, which is fine when a fetch follows an empty page but would now throw away the 7 rows. So `fail` has to show the page when this load has read a non-empty one. I could catch the exception around the fetch inside `run`, but then the empty case would need to rethrow, and `fail` is already the place where a failed load is settled. An empty page followed by a failure still ends in `Idle` with nothing added.

The second fault concerns what `loadedMessages` means. It lives on the activity and outlasts a single load, while `run` skips everything if the activity is not active. `success` then looks only at whether the list is non-empty. Suppose an earlier load left 20 rows there and the count is 40. A skipped load that reaches `success` prepends the same 20 rows again and raises the count to 60. The next read is "60,20", so the rows at "40,20" are never shown by this path.

I therefore need to know whether this particular load read a page. Clearing `loadedMessages` at the start of `run` would stop the duplicates, but `success` would take a null list for the top of the history and show `TheEnd`, which is wrong for a load that never looked. A flag on the task, `pageRead`, says exactly what is needed. `ChatActivity` and `ChatScrollListener` both create a new task for each execution, so the flag starts false every time and needs no reset. I set it only after the size of the first read is known, so `fail` never touches a list that this load did not obtain.

Since `success` and `fail` can now both show a page, the prepend, the selection and the count have to move together. I put them in one private method, `showPage`, so that `loadedCount` still grows in one place only. The page size now steers the decision to fetch as well as the cache range and the fetch count, so it becomes a single constant of 20. The resulting limit strings are the same as before.

There is one cost at the true top of the history. A short last page now triggers a fetch that finds nothing, the rows are shown with `Idle`, and the next pull reads an empty range, fetches once more and ends in `TheEnd`. I could declare the end as soon as a topped-up page is still short, but that assumes a fetch always returns as many messages as exist, up to 20, which would have to be checked first. An extra request is safer than hiding older messages.

Tests should pin down 7 cached rows with a successful fetch, with a failing fetch and with no network: one page of 20 in the first case, the 7 rows in the other two, and the count raised by exactly what is shown. A full page of 20 should cause no fetch, and an empty page should still fetch whatever the network state. The last case is an inactive activity with an old list in `loadedMessages`: nothing is prepended, the count stays put and the header is `Idle`.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of older messages when the user scrolls to the top. run works off the UI
  * thread and stores the page in the activity's loadedMessages. success prepends that page to the
- * adapter and moves loadedCount forward. The header shows Idle after a page, and TheEnd when
- * nothing more is found.
+ * adapter and moves loadedCount forward. A page that the cache cannot fill is topped up by a
+ * fetch; if that fails, fail still shows the cached rows. The header shows Idle after a page,
+ * after a failure and when no page was read, and TheEnd when nothing more is found.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -19,7 +20,14 @@
 
 class EarlierMsgLoadTask extends AsyncExecutor.Callback<Object> {
 
+    // Rows asked for in one load, both from the cache and in a fetch.
+    private static final int PAGE_SIZE = 20;
+
     final ChatScrollListener scrollListener;
+
+    // True once run has put this task's own page in the activity's loadedMessages. Until then the
+    // list there belongs to an earlier load.
+    private boolean pageRead = false;
 
     EarlierMsgLoadTask(ChatScrollListener listener) {
         scrollListener = listener;
@@ -27,12 +35,17 @@
 
     @Override
     public void fail(Object content, AbsException exception) {
-        scrollListener.chatActivity.headerView.setState(LoadingHeader.HeaderState.Idle);
+        if (pageRead && scrollListener.chatActivity.loadedMessages.size() != 0) {
+            // Only the top-up failed; the rows read from the cache are still good.
+            showPage();
+        } else {
+            scrollListener.chatActivity.headerView.setState(LoadingHeader.HeaderState.Idle);
+        }
     }
 
     @Override
     public void run(Object content) throws AbsException {
-        // An inactive activity gets no loading message and no new page.
+        // An inactive activity gets no loading message and no new page, so pageRead stays false.
         if (scrollListener.chatActivity.active) {
             Message msg = scrollListener.chatActivity.handler.obtainMessage();
             // This tells the activity's handler that loading has begun; the handler decides what
@@ -43,9 +56,15 @@
             // The limit string pairs the number of rows already shown with a page size of 20. For
             // example, 40 loaded gives "40,20".
             scrollListener.chatActivity.loadedMessages =
-                    Cache.loadMsgFromCache(scrollListener.chatActivity.groupId, scrollListener.chatActivity.loadedCount + ",20");
-            if (scrollListener.chatActivity.loadedMessages.size() == 0) {
-                // When the cache has nothing older, the earliest cached message is used as the
+                    Cache.loadMsgFromCache(scrollListener.chatActivity.groupId, scrollListener.chatActivity.loadedCount + "," + PAGE_SIZE);
+            int cachedRows = scrollListener.chatActivity.loadedMessages.size();
+            pageRead = true;
+
+            // A short page is topped up only with a network, so that cached rows do not wait for a
+            // hopeless fetch. An empty page has nothing to show and is always fetched.
+            if (cachedRows == 0
+                    || (cachedRows < PAGE_SIZE && NetworkStateReceiver.isNetworkConnected())) {
+                // When the cache cannot fill the page, the earliest cached message is used as the
                 // anchor for fetching the next 20 older messages from before it.
                 ChatMessage2 earlyestMessage =
                         MsgCacheItem.queryEarlyestMsgItemByGroupId(scrollListener.chatActivity.groupId);
@@ -56,35 +75,42 @@
                     if (StringUtil.isBlank(scrollListener.chatActivity.publicId)) {
                         scrollListener.chatActivity.chatInfo.fetchMessages(earlyestMessage.groupId,
                                 earlyestMessage.fromUserId, earlyestMessage.msgId,
-                                "old", 20, earlyestMessage.sendTime, scrollListener.chatActivity.group, "front", null, null);
+                                "old", PAGE_SIZE, earlyestMessage.sendTime, scrollListener.chatActivity.group, "front", null, null);
                     } else {
                         scrollListener.chatActivity.chatInfo.fetchMessagesFromCache(scrollListener.chatActivity.publicId,
                                 earlyestMessage.groupId,
                                 earlyestMessage.fromUserId, earlyestMessage.msgId,
-                                "old", 20, earlyestMessage.sendTime, scrollListener.chatActivity.group, "front");
+                                "old", PAGE_SIZE, earlyestMessage.sendTime, scrollListener.chatActivity.group, "front");
                     }
 
                     // The same range is read again, so fetched messages show up only if the fetch
                     // stored them in the cache.
                     scrollListener.chatActivity.loadedMessages =
-                            Cache.loadMsgFromCache(scrollListener.chatActivity.groupId, scrollListener.chatActivity.loadedCount + ",20");
+                            Cache.loadMsgFromCache(scrollListener.chatActivity.groupId, scrollListener.chatActivity.loadedCount + "," + PAGE_SIZE);
                 }
             }
         }
     }
 
+    private void showPage() {
+        // prependMessages returns the row to select, which keeps the user's place after the
+        // older rows are added above.
+        int position = scrollListener.chatActivity.messageAdapter
+                .prependMessages(scrollListener.chatActivity.loadedMessages);
+        scrollListener.chatActivity.listView.setSelection(position);
+        // loadedCount grows only here, so the next "offset,20" read starts after this page.
+        scrollListener.chatActivity.loadedCount += scrollListener.chatActivity.loadedMessages.size();
+        scrollListener.chatActivity.headerView.setState(LoadingHeader.HeaderState.Idle);
+    }
+
     @Override
     public void success(Object content) {
-        if (scrollListener.chatActivity.loadedMessages != null
+        if (!pageRead) {
+            // Nothing was read, so loadedMessages may still hold a page that is already shown.
+            scrollListener.chatActivity.headerView.setState(LoadingHeader.HeaderState.Idle);
+        } else if (scrollListener.chatActivity.loadedMessages != null
                 && scrollListener.chatActivity.loadedMessages.size() != 0) {
-            // prependMessages returns the row to select, which keeps the user's place after the
-            // older rows are added above.
-            int position = scrollListener.chatActivity.messageAdapter
-                    .prependMessages(scrollListener.chatActivity.loadedMessages);
-            scrollListener.chatActivity.listView.setSelection(position);
-            // loadedCount grows only here, so the next "offset,20" read starts after this page.
-            scrollListener.chatActivity.loadedCount += scrollListener.chatActivity.loadedMessages.size();
-            scrollListener.chatActivity.headerView.setState(LoadingHeader.HeaderState.Idle);
+            showPage();
         } else {
             // An empty or null page marks the top of the history.
             scrollListener.chatActivity.headerView.setState(LoadingHeader.HeaderState.TheEnd);
